The arrow label on the progress bar always travels across a fixed 150 dp. If a screen lays out the bar wider or narrower than that, the label drifts off the bar's real end: it stops short or runs past it as the progress grows. The screen has no way to tell the view how far the label should travel. Please make that distance configurable per instance, in dp, and keep 150 dp as the default so existing screens look the same. When the distance changes after a progress is already shown, the label should move to the right spot at once, without waiting for the next progress update.

Today `setProgress(double percentprogress, int progress)` computes the label offset inline. It reads the label's `RelativeLayout.LayoutParams` and converts a literal 150 dp to pixels with `DeviceConfiger.dp2px(150)`. It multiplies that by `PROGRESS_MAX - percentprogress` and writes the ceiling into `rightMargin`. Then it sets the bar value and the text. The 150 is the only notion of how long the track is, and nothing outside the method can influence it. The view also keeps a public `progresswidth` field with a getter and setter. Nothing in this class reads it, and other code may already use it for its own purposes, so I leave it alone.

The root problem is that the travel distance is a magic number buried in the calculation. It is not a property of the view. Any layout whose bar is not exactly 150 dp wide gets a misaligned arrow, and the only fix would be to subclass or copy the class. The natural fix is to make the distance an instance setting in dp. Its default constant keeps the old value, so a caller that never touches the setting gets byte-for-byte the same margins as before.

I considered measuring the bar itself, using `mProgressBar.getWidth()` in place of the constant. That only works after layout, and it returns 0 when `setProgress` is called from `onCreate`-style code. That is probably the usual case for a view like this. It would also silently change the position for every existing screen. An explicit dp setting is predictable, keeps the unit the code already uses, and leaves current behaviour intact.

The second design point is what happens when the distance changes after a progress is already displayed. If the new setter only stored the value, the label would sit at a stale position until the next `setProgress`. That is exactly the kind of surprise the task rules out. So the view needs to remember the last fraction it was given, plus a flag saying whether any fraction has been given yet. The setter can then reposition the label immediately when there is something to reposition. Before the first `setProgress` there is nothing to move, and the flag keeps the setter from inventing a position from a default 0.

To avoid duplicating the margin arithmetic between `setProgress` and the setter, I pull the params lookup and margin calculation into a private helper. The helper takes the fraction and reads the dp distance from the field. `setProgress` stores the fraction, sets the flag, calls the helper, and then does exactly what it did before with the bar and the text, in the same order. The existing comments about the `LayoutParams` cast, the manual width calculation and the worked example move with the code into the helper. I reword the example so it talks about the configured travel width rather than a fixed `dp2px(150)`, since the old wording would otherwise be false. The file's header comment also gets a sentence saying the distance defaults to 150 dp and can be changed.

One subtlety is layout invalidation. Inside `setProgress` the margin is changed in place on the params object, and the following `setText` call ends up requesting a layout, which is why that path works today. The setter changes only the margin, so it has to call `tvProgress.requestLayout()` itself after repositioning, or the new margin might not take effect until something else triggers a pass.

For input validation, a negative distance would push the label off the other side in a way that has no sensible meaning. I throw `IllegalArgumentException` from the new setter for negative values, with a message naming the value. Zero is allowed and simply pins the label at margin 0 for every fraction. The getter returns the stored dp value. Fractions outside 0..1 passed to `setProgress` keep behaving exactly as now. I am not adding clamping there, because that would change results for existing callers and is not what this task asks for.

A worked example, assuming `dp2px` doubles its argument on the device. With the default, `dp2px(150)` is 300 px, and `setProgress(0.4, 40)` gives ceil(300 × 0.6) = 180 px as the right margin and text ending in "40%", exactly as today. After `setArrowTravelWidth(200)`, the helper converts 200 dp to 400 px. The stored fraction 0.4 is reapplied at once, giving ceil(400 × 0.6) = 240 px with no new `setProgress` call, and the text stays "...40%". At fraction 1.0 the margin is 0 for any width, so the right end of the travel is unchanged whatever distance is set.

Tests should pin down several things. A fresh view produces the same margins as the hard-coded 150 dp did. Setting a distance before any progress does not touch the label's margin. Setting it after a progress moves the label immediately, using the last fraction. A later `setProgress` uses the new distance. A negative distance throws, while zero is accepted and yields a zero margin. The integer progress and label text are unaffected by any of this, and that is worth asserting too, so the refactor of `setProgress` cannot drift.

@@ -2,7 +2,8 @@
  * A progress bar with a text label that moves along the bar as progress grows, built from an
  * inflated layout that is added as a child. setProgress() sets the bar value and the label text
  * and shifts the label through its right margin; the fraction and the integer progress are passed
- * separately.
+ * separately. The distance the label travels over the whole fraction range defaults to 150 dp and
+ * can be changed per instance with setArrowTravelWidth(), which moves an already shown label at once.
  */
 package me.welrorio.kz.view;
 
@@ -28,9 +29,22 @@
 	 * The upper end of the fraction passed to setProgress(); the label offset is measured from it.
 	 */
 	private static final float PROGRESS_MAX = 1.0f;
+	/**
+	 * Default distance, in dp, that the label travels between fraction 0 and PROGRESS_MAX.
+	 */
+	private static final int DEFAULT_TRAVEL_WIDTH_DP = 150;
 	private ProgressBar mProgressBar = null;
 	private TextView tvProgress;
 	public int progresswidth;
+	/**
+	 * Distance, in dp, that the label travels over the whole fraction range.
+	 */
+	private int mTravelWidthDp = DEFAULT_TRAVEL_WIDTH_DP;
+	/**
+	 * The last fraction passed to setProgress(); only meaningful when mHasProgress is true.
+	 */
+	private double mLastPercent = 0;
+	private boolean mHasProgress = false;
 
 	public int getProgresswidth() {
 		return progresswidth;
@@ -46,6 +60,32 @@
 
 	public void setProgresswidth(int progresswidth) {
 		this.progresswidth = progresswidth;
+	}
+
+	/**
+	 * Returns the distance, in dp, that the label travels over the whole fraction range.
+	 */
+	public int getArrowTravelWidth() {
+		return mTravelWidthDp;
+	}
+
+	/**
+	 * Sets the distance, in dp, that the label travels over the whole fraction range. If a
+	 * progress is already shown, the label is moved to match the new distance at once.
+	 * 
+	 * @param travelWidthDp
+	 *            the travel distance in dp; must not be negative
+	 */
+	public void setArrowTravelWidth(int travelWidthDp) {
+		if (travelWidthDp < 0) {
+			throw new IllegalArgumentException(
+					"travelWidthDp must not be negative: " + travelWidthDp);
+		}
+		mTravelWidthDp = travelWidthDp;
+		if (mHasProgress) {
+			updateArrowPosition(mLastPercent);
+			tvProgress.requestLayout();
+		}
 	}
 
 	public ArrowProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -74,21 +114,30 @@
 
 	public void setProgress(double percentprogress, int progress) {
 
-		// Cast to RelativeLayout.LayoutParams, so the label's parent in the inflated layout must
-		// be a RelativeLayout; the params object is changed in place.
-		LayoutParams arrowParams = (LayoutParams) tvProgress.getLayoutParams();
-		// 手动计算宽度
-		int width = DeviceConfiger.dp2px(150);
-		// The right margin shrinks as the fraction grows: if dp2px(150) gives 300 px and
-		// percentprogress is 0.4, the margin is ceil(300 * 0.6) = 180 px, and at 1.0 it is 0.
-		double leftPosition = width * (PROGRESS_MAX - percentprogress);
-		arrowParams.rightMargin = (int) Math.ceil(leftPosition);
+		mLastPercent = percentprogress;
+		mHasProgress = true;
+		updateArrowPosition(percentprogress);
 
 		mProgressBar.setProgress(progress);
 		// The label reads the finish_degree string followed by the integer progress and a percent
 		// sign, so progress 40 ends in "40%".
 		tvProgress.setText(getContext().getString(R.string.finish_degree)
 				+ progress + "%");
+	}
+
+	/**
+	 * Places the label for the given fraction by setting its right margin from the travel width.
+	 */
+	private void updateArrowPosition(double percentprogress) {
+		// Cast to RelativeLayout.LayoutParams, so the label's parent in the inflated layout must
+		// be a RelativeLayout; the params object is changed in place.
+		LayoutParams arrowParams = (LayoutParams) tvProgress.getLayoutParams();
+		// 手动计算宽度
+		int width = DeviceConfiger.dp2px(mTravelWidthDp);
+		// The right margin shrinks as the fraction grows: if the travel width converts to 300 px
+		// and percentprogress is 0.4, the margin is ceil(300 * 0.6) = 180 px, and at 1.0 it is 0.
+		double leftPosition = width * (PROGRESS_MAX - percentprogress);
+		arrowParams.rightMargin = (int) Math.ceil(leftPosition);
 	}
 
 	public ProgressBar getmProgressBar() {
